The switch settings are requested once, and nothing recovers if that request fails. A response with a code other than 200 is ignored, so getPayReferer keeps returning an empty string until something calls loadSwitchValues again. A network or parsing error is worse, because nothing handles it and it surfaces as an unhandled RxJava error.

While no settings are stored, a failed load should be repeated automatically a limited number of times, with growing waits. Neither kind of failure may raise an unhandled error. Settings already stored must survive a failed reload, without triggering extra requests. Existing calls must keep working unchanged.

loadSwitchValues posts a form, parses the answer into a SwitchSetModel, moves to the main thread and hands the model to saveSwitchData. That handler stores model.data only when model.code is 200 and otherwise does nothing. The load therefore has one chance, and a start on a weak connection leaves switchData null. getPayReferer then gives an empty string until some caller happens to load again.

The two kinds of failure behave differently today. A response with another code is dropped silently. A connection or parsing failure never reaches saveSwitchData, because subscribe receives only a consumer for the model. RxJava 3 wraps such an error in OnErrorNotImplementedException and passes it to its global error hook. Without a custom handler there, Android normally ends the process. Whether the application installs such a handler still has to be checked, but this load should not depend on one.

Both failures mean the same thing to the rest of the program: no settings arrived. I therefore want them to meet in one place that decides whether another request is worth sending. saveSwitchData can return whether it stored the model, and the subscription can call the same scheduling function when it returns false and when the error consumer runs. The code 200 check then stays in the handler that already owns it.

RxJava's retryWhen is the obvious alternative, but it reacts only to errors. A response with code 500 is an ordinary item in the stream, so I would have to turn it into an artificial exception before the operator could see it. The decision also depends on switchData, which belongs to the main thread, and an operator chain would make that rule harder to see. A timer that sends the next request on the main thread is plainer and keeps every access to the fields there.

The limit matters as much as the repetition. I choose waits of 2, 5, 15 and 30 seconds, which allow at most four repeats after the first request of a single load. The short first wait covers a connection that is just coming up, and the longer ones avoid pressing a server that is in trouble. After the last wait the round ends quietly, and a later call to loadSwitchValues starts a new one.

Retries run only while switchData is null. Once a load has succeeded, the old settings remain usable, and the existing comment in saveSwitchData already says that a failed reload must not clear them. Repeating requests in that state would add traffic for little gain. A failed reload therefore ends without a timer, and the next explicit load can refresh the values. A response with code 200 whose data is null still counts as a success and is stored as it is today, so it does not start a retry.

Overlapping loads need care. MainActivity calls loadSwitchValues, so the activity being created again can start a load while a timer is waiting. The new call cancels that timer and counts from zero, so the two do not run side by side. I do not cancel a request already in flight, because its answer may be the one that succeeds. If two requests in flight both fail, the later failure replaces the earlier timer, provided it has a wait left. At worst this means the next request uses the older round's longer wait and continues its higher count, which leaves fewer repeats. A successful response also cancels any waiting timer, so no needless request follows it.

Take a first request that fails because the device is offline, with the connection back a second later and the server then answering code 200 with payReferer "p1". Under the present lines the error goes to RxJava's global hook, and even if the process survives, switchData stays null. Under the new lines the error consumer calls scheduleSwitchRetry(0), which picks the 2 second wait. The next request stores the data, and getPayReferer returns "p1".

Now take a server that answers every request with code 500 while nothing is stored. The present handler skips the assignment and sends nothing further. With the new lines each response makes saveSwitchData return false, and the failed count passed on goes from 0 to 4. Counts 0 to 3 select the four waits, while 4 equals the size of the delay array and stops the round. That makes five requests in total, with 52 seconds of waiting between them.

The signature of loadSwitchValues stays as it is, so existing calls compile unchanged. It now touches the timer field directly, which makes the main thread a requirement for the caller, and its KDoc should say so. The header comment also needs to describe when a load is repeated. Three imports are needed: Observable and Disposable from RxJava, which the file already relies on, and TimeUnit from the JDK.

Tests should pin down that a code 500 followed by a code 200 ends with the new value stored, and that a connection failure raises nothing in RxJavaPlugins and is retried in the same way. With settings already stored, a failed reload should leave the value alone and send no second request. Another case should count requests and find no sixth after five failures, and one should call loadSwitchValues while a timer waits and see only the new round continue. Replacing the main scheduler with a TestScheduler through RxAndroidPlugins would let these cases advance the clock instead of sleeping.

@@ -3,7 +3,10 @@
  * keeps the switch data in memory for the process. Each request parses its JSON into a model and
  * passes it to a private handler on the main thread, so the fields and UserManager are only
  * touched from that thread. switchData stays null until a load returns code 200, so getPayReferer
- * gives an empty string before then. The VIP check does not store anything here; it compares the
+ * gives an empty string before then. While nothing is stored, a failed load is repeated after the
+ * waits in SWITCH_RETRY_DELAYS, with one timer at a time; once settings are stored, a failed load
+ * leaves them alone and is not repeated.
+ * The VIP check does not store anything here; it compares the
  * server's flag with UserManager's local flag and leaves any refresh to UserManager.
  */
 package com.galrerix.certificate.photo.util
@@ -15,7 +18,10 @@
 import com.galrerix.certificate.photo.loginAndVip.model.ApiModel
 import com.galrerix.certificate.photo.common.UserManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.TimeUnit
 
 /**
  * 应用配置管理类
@@ -25,12 +31,28 @@
     // 存储开关配置数据
     private var switchData: SwitchSetData? = null
 
+    // 尚无开关配置时，每次加载失败后依次等待的秒数，用完即停止重试
+    private val SWITCH_RETRY_DELAYS = longArrayOf(2L, 5L, 15L, 30L)
+
+    // 等待触发的重试定时器，同一时间最多一个，仅在主线程访问
+    private var switchRetryTimer: Disposable? = null
+
     /**
      * 加载应用开关配置
-     * 从服务器获取各项功能开关状态和配置信息
+     * 从服务器获取各项功能开关状态和配置信息，尚无配置时加载失败会延时重试
+     * 每次调用都会取消等待中的重试并重新计数，需在主线程调用
      */
     @JvmStatic
     fun loadSwitchValues() {
+        cancelSwitchRetry()
+        requestSwitchValues(0)
+    }
+
+    /**
+     * 发送一次开关配置请求
+     * @param failedCount 本轮加载中此前已失败的次数
+     */
+    private fun requestSwitchValues(failedCount: Int) {
         RxHttp.postForm("api/switch/getSwitchValueByParam")
             .apply {
                 add("appid", "YOUR_APP_ID")
@@ -38,20 +60,55 @@
             }
             .asClass(SwitchSetModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { model ->
-                saveSwitchData(model)
+            .subscribe({ model ->
+                if (!saveSwitchData(model)) {
+                    scheduleSwitchRetry(failedCount)
+                }
+            }, {
+                // 网络或解析异常与非200响应的处理方式相同
+                scheduleSwitchRetry(failedCount)
+            })
+    }
+
+    /**
+     * 保存开关配置数据
+     * @return 响应码为200并已保存时返回true，否则返回false
+     */
+    private fun saveSwitchData(model: SwitchSetModel): Boolean {
+        // A response that is not 200 keeps whatever an earlier successful load stored, so one
+        // failed reload does not clear the settings.
+        if (model.code != 200) {
+            return false
+        }
+        switchData = model.data
+        cancelSwitchRetry()
+        return true
+    }
+
+    /**
+     * 安排下一次开关配置请求
+     * 已有配置或等待时间已用完时不再重试
+     */
+    private fun scheduleSwitchRetry(failedCount: Int) {
+        // Settings from an earlier load are still usable, so only an empty store is retried.
+        if (switchData != null || failedCount >= SWITCH_RETRY_DELAYS.size) {
+            return
+        }
+        // Two overlapping requests can both fail; the later failure replaces the earlier timer.
+        cancelSwitchRetry()
+        switchRetryTimer = Observable
+            .timer(SWITCH_RETRY_DELAYS[failedCount], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                requestSwitchValues(failedCount + 1)
             }
     }
 
     /**
-     * 保存开关配置数据
+     * 取消等待中的重试，不影响已发出的请求
      */
-    private fun saveSwitchData(model: SwitchSetModel) {
-        // A response that is not 200 keeps whatever an earlier successful load stored, so one
-        // failed reload does not clear the settings.
-        if (model.code == 200) {
-            switchData = model.data
-        }
+    private fun cancelSwitchRetry() {
+        switchRetryTimer?.dispose()
+        switchRetryTimer = null
     }
 
     /**
